作成日, 作成時刻, 更新日 and 更新時刻 only bind usefully when callers pre-format them as text; a java.util.Date ends up as its long default text. Accept Date values, including the java.sql kinds, for these four fields, binding dates as yyyyMMdd and times as HHmmss in the default time zone. Everything else stays unchanged.

Each pass of the loop fetches one value with getSqlParam into objWk, and nothing between the fetch and the binding looks at its type. A Date therefore travels on as an ordinary object, and the later binding probably just takes its String.valueOf. For a date or time field that text is useless: it carries weekday, month name and zone. Callers have to know the stored layout and format it themselves.

I want to convert right after the fetch, while the value is still an object and its position is known. Doing it inside the separate branches for the four fields would repeat the same check four times, and whatever null, length or flag handling follows can simply receive a String. I key on paramId, as the existing switch does, with 6 and 11 for the dates and 7 and 12 for the times. The eight-digit and six-digit layouts are my reading of the field lengths; they should be checked against the table.

Take a java.util.Date for 5 January 2024, 09:03:07 in Japan. Today objWk keeps the Date, whose text is "Fri Jan 05 09:03:07 JST 2024". Afterwards 作成日 holds "20240105" and 作成時刻 holds "090307". A String "20240105" is not a Date, so it passes through exactly as now, and so does null, because instanceof is false for it.

A java.sql.Date, whose text is "2024-01-05", is also a Date and becomes "20240105"; that is a visible difference for anyone passing one, and an intended one. I fix the locale to English so that a default locale with another calendar cannot change the year, while the time zone stays the JVM default. A new SimpleDateFormat per value avoids sharing an object that is not thread-safe. A test should pin both layouts on all four positions, a leading-zero hour, unchanged text and null, and a Date at any other position staying untouched.

@@ -10,6 +10,9 @@
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -77,6 +80,24 @@
 		for(int i = 1; i <= paramId.length; i++){
 			objWk = getSqlParam(paramStr[i - 1]);
 
+			// A Date given for one of the four date and time fields becomes digits in the
+			// field's own layout (JVM default time zone). Text and null pass through as they are.
+			if (objWk instanceof Date) {
+				switch(paramId[i - 1]){
+					// 作成日, 更新日
+					case 6:
+					case 11:
+						objWk = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format((Date) objWk);
+						break;
+
+					// 作成時刻, 更新時刻
+					case 7:
+					case 12:
+						objWk = new SimpleDateFormat("HHmmss", Locale.ENGLISH).format((Date) objWk);
+						break;
+				}
+			}
+
 			// There is no default branch, so a paramId outside 1 to 25 would fetch its value and
 			// then bind nothing.
 			switch(paramId[i - 1]){
